The invoice screen lets the user tick paid orders, but the reply bean only stores a checked flag on each row. Every screen that needs the number of ticked orders, their combined amount, their ids for the invoice request, or a "select all" toggle has to loop over the rows itself. Summing the double amounts that way can also drift: 0.1 + 0.2 gives 0.30000000000000004. The bean should answer these selection questions itself, with the total added exactly as decimals. A missing list should count as having no rows, and the stored fields and the reply format must not change.

The bean holds a reply with a DataBean inside it. DataBean has a totalCount and a list of ListBean rows. Each row has an id, a payAmount stored as a double, some text and times, and a checked boolean that only stores and returns a value. Nothing in the bean connects the rows' checked flags to anything, so the selection state the invoice flow depends on can only be read by walking the list by hand.

The need follows from the kind of data this is. These are paid orders offered for invoicing, and checked is the user's tick. Any caller building the invoice request needs the checked ids and the checked total. A "select all" control needs to set every flag and to tell whether all of them are already set. The obvious hand-written loop over getList() fails in two ways. getList() can return null, as the field comment on data says, and adding payAmount doubles accumulates binary rounding error. That error then shows up in a displayed invoice total.

I put the selection helpers on DataBean and not on the outer reply or on a separate utility. DataBean owns the list, and every question here is about that list. On the reply class a caller would have to get past a possibly null data first, which is a different concern and one I am leaving alone. A utility class elsewhere would split the invoice-selection logic from the rows it reads. There are five helpers. setAllChecked(boolean) sets every row's flag. isAllChecked() reports whether every row is ticked. getCheckedCount() counts the ticked rows. getCheckedAmount() sums the ticked amounts, and getCheckedIds() collects the ticked ids in list order.

For the amount I return a BigDecimal and build each row's contribution with BigDecimal.valueOf(payAmount). That factory goes through Double.toString, so a double parsed from "0.1" becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I also add getPayAmountDecimal() on ListBean, so a caller that shows one row's amount can use the same conversion instead of repeating it. The existing getPayAmount() stays exactly as it is. Callers that read the double today keep getting the same value.

Take an example of three rows with payAmount 0.1, 0.2 and 5.0, where the first two are checked. Today a caller looping with a double accumulator gets 0.30000000000000004 for the checked total and has to round it somewhere. With the new lines, getCheckedAmount() returns BigDecimal 0.3, getCheckedCount() returns 2, getCheckedIds() returns the first two ids in order, and isAllChecked() returns false. After setAllChecked(true), isAllChecked() is true, the count is 3 and the amount is 5.3.

A null list is treated as empty throughout. setAllChecked does nothing, isAllChecked is false, the count is 0, the amount is BigDecimal.ZERO and the ids are an empty list. An empty list behaves the same. I deliberately make isAllChecked false for an empty list and not vacuously true. Otherwise a "select all" box would show as ticked when there is nothing to select, and that reads wrong on screen.

Null elements inside the list are skipped. The reply is probably filled by a JSON parser, and a null in the JSON array would produce a null row. One bad entry should not throw from a total on the invoice screen. Skipped rows count as unchecked, so isAllChecked returns false if any row is null. Nothing can be ticked on a row that does not exist, so that answer is consistent.

getCheckedIds returns a fresh ArrayList on each call. This differs from getList, which hands out the stored list itself, and I think that is right. The ids are a derived snapshot for building a request, and changing that snapshot should not suggest that the bean changed. The helpers read the list at the time of each call. If a caller adds rows through getList() or calls setList, the next count or total reflects that without any cached state falling out of date.

totalCount stays as it is and the helpers never read it. It is a separate server value, and the file's own top comment says nothing keeps it equal to the list size. Mixing it into the selection logic would make the count depend on a number that may describe rows not loaded yet. The selection helpers only speak about rows actually held in the list.

The new methods must not change the stored format. The reply is probably mapped by a field-based JSON library. That kind of mapping serializes fields and ignores getter-shaped methods, so getCheckedAmount and the others add no keys. No new fields are introduced, so whatever is sent or saved stays byte for byte the same. This still has to be checked against how the app serializes the bean, but a reflection-on-fields mapper is the usual setup for a bean shaped like this.

Some comments need updating so they stay true and point readers to the new helpers. The list comment now also says the helpers read it on each call and treat null as empty. The payAmount comment mentions getPayAmountDecimal, and the checked comment says DataBean reads the flag. The statement that setChecked and isChecked only store and return the value with no link to other fields is still true of the row itself, so I keep it. The imports gain java.math.BigDecimal and java.util.ArrayList.

One edge remains. A payAmount of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A paid-order amount from the server should never be either, so I do not guard against it and leave that failure visible instead of silently producing a wrong total. Tests should pin down several things. Summing 0.1 and 0.2 must equal new BigDecimal("0.3") by compareTo. Null and empty lists must return zero, empty and false. Null rows must be skipped. Ids must come back in list order, and setAllChecked(false) must clear every flag. Finally, getCheckedIds must return a list whose changes do not affect the bean.

@@ -6,6 +6,8 @@
  */
 package com.tt.travel_and.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
         private int totalCount;
         /**
          * getList returns the stored list itself, so adding or removing rows through it changes
-         * this bean.
+         * this bean. The checked helpers below read it at each call and treat a null list as
+         * empty.
          */
         private List<ListBean> list;
 
@@ -75,13 +78,88 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks every row as checked or unchecked. Does nothing while the list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of payAmount over the checked rows, added as decimals so the total does not drift.
+         */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    total = total.add(bean.getPayAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ids of the checked rows in list order, in a new list on every call.
+         */
+        public List<Long> getCheckedIds() {
+            List<Long> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
         }
 
         public static class ListBean {
             private long id;
             /**
              * A double, so summing payAmount over many rows can drift by binary rounding; for
-             * example, 0.1 + 0.2 is 0.30000000000000004.
+             * example, 0.1 + 0.2 is 0.30000000000000004. getPayAmountDecimal gives the value as a
+             * BigDecimal for exact sums.
              */
             private double payAmount;
             private String orderType;
@@ -94,7 +172,8 @@
             private String orderEnd;
             /**
              * The only boolean in the row. It defaults to false, and setChecked and isChecked just
-             * store and return it with no link to any other field.
+             * store and return it with no link to any other field. DataBean reads it to count,
+             * total and collect the selected rows.
              */
             private boolean checked;
 
@@ -114,6 +193,10 @@
                 this.payAmount = payAmount;
             }
 
+            public BigDecimal getPayAmountDecimal() {
+                return BigDecimal.valueOf(payAmount);
+            }
+
             public String getOrderType() {
                 return orderType;
             }
